The home screen can raise two dialogs, one gated by the hotspotRunning state and one by monitorActive. Today each is decided on its own, so when both states are true, both dialogs are composed at once and stack on top of each other. Some screens built on this content want only one dialog at a time. The second should wait until the first is dismissed and then appear by itself. Callers need a way to ask for that. Existing callers must keep today's behaviour of showing both, without any change on their side.

Right now `g` opens a group with `composer.U(1699867958)`. Inside it checks `hotspotRunning.getValue()` and, when that is true, composes the first `I1.a` dialog. The group closes with `composer.r(false)`. The next group opens with `composer.U(1699963908)`, and inside it `monitorActive.getValue()` alone decides whether the second `I1.a` dialog is composed. Neither check looks at the other state. So when hotspotRunning is true and monitorActive is true, both dialogs are drawn in the same pass. Nothing in this class can make the second one wait.

I want a per-instance choice, because whether dialogs may stack belongs to the screen using the content, not to this class. I will add a `public final boolean exclusiveDialogs` field next to the other final fields. A second constructor takes every existing parameter plus that boolean and does the field assignments. The existing constructor keeps its exact signature and delegates with `false`. Any current `new HomeScreenContent(...)` call still compiles and still shows both dialogs.

Inside `g`, I read `hotspotRunning.getValue()` once into a local, `firstDialogShown`, before the first group opens. That local replaces the condition of the first `if`, so the first dialog behaves exactly as before. The second condition becomes the `monitorActive` value AND NOT (`exclusiveDialogs` AND `firstDialogShown`). I keep the `monitorActive` read on the left so it is evaluated on every pass, as it is now. Putting the exclusive check first would short-circuit the read away while the first dialog is open. That would change which states this composition reads during those passes.

The `composer.U(1699963908)` / `composer.r(false)` pair around the second dialog stays in place and stays unconditional. When the option suppresses the dialog, the group is opened and closed empty, just as it is today when monitorActive is false. The pairing rule in the existing comment still holds. Nothing moves between groups, so the keys line up across recompositions whether the dialog shows or not.

I considered having the option clear monitorActive, or letting the first dialog's dismiss action start the second. Both would mean writing state from this class. The `FlagSetter` instances already own writes to these flags, and `monitorActive` is also handed to both `HotspotLambda` instances. Clearing it would change what the main layout sees. Suppression only at the point of display leaves the state alone. When the first dialog is dismissed and hotspotRunning turns false, that state change triggers recomposition. The second dialog then appears because monitorActive is still true.

Some examples. With hotspotRunning true, monitorActive true and `exclusiveDialogs` false, both dialogs are composed, as today. With the same states and `exclusiveDialogs` true, only the first is composed. The second group is still entered and closed, but its body is skipped. With hotspotRunning false and monitorActive true, the second dialog shows whatever the option says. With monitorActive false, it never shows. The main `O1_2.a` layout is untouched in every case and still gets the same `hotspotRunning`, `addressText` and `monitorActive` values.

Edge case: the skip branch at the top, where `(intValue & 17) == 16` and `composer.A()` is true, is reached before the new local is read. So it still only calls `composer.P()`. The local lives in the else branch, where both reads happened before. The header comment at the top of the class describes which state gates which dialog. It needs one more sentence about the option so it stays accurate. The new constructor gets a short doc comment in the style of the field comments.

A test should pin down the four combinations above for the second dialog. It should also check that the legacy constructor gives `exclusiveDialogs == false` and that both dialogs appear together then. A further case: when both states are true and the option is on, flipping hotspotRunning to false brings the second dialog up on the next composition without touching monitorActive.

@@ -3,7 +3,8 @@
  * boolean state is true, then one O1_2.a layout filled with four content lambdas. hotspotRunning
  * gates the first dialog and also goes to ProfileContent. monitorActive gates the second dialog
  * and goes to both HotspotLambda instances. addressText reaches the second dialog and the main
- * layout.
+ * layout. When exclusiveDialogs is set, the second dialog is held back while the first one is
+ * shown and appears once hotspotRunning turns false; monitorActive itself is never changed.
  */
 package app.ui.screens2;
 
@@ -41,9 +42,22 @@
     public final B2.c_2 onRetry;
     public final B2.c_2 onClear;
     public final I.f0_2 loadingFlag;
+    /**
+     * When true, at most one dialog is on screen: the second dialog is not drawn while the first
+     * one is shown. False keeps the old behaviour where both can be shown together.
+     */
+    public final boolean exclusiveDialogs;
 
     public HomeScreenContent(I.f0_2 hotspotRunning, b0.g_2 backdrop, I.f0_2 monitorActive, HotspotViewModel hotspotViewModel, Context context, I.f0_2 addressText, B2.a_2 onToggle, g2_2 navigator, I.f0_2 statusText, I.f0_2 errorText, HomeViewModel homeViewModel, B2.c_2 onNavigate, MonitorViewModel monitorViewModel, B2.c_2 onRetry, B2.c_2 onClear, I.f0_2 loadingFlag) {
-        this.hotspotRunning=hotspotRunning;this.backdrop=backdrop;this.monitorActive=monitorActive;this.hotspotViewModel=hotspotViewModel;this.context=context;this.addressText=addressText;this.onToggle=onToggle;this.navigator=navigator;this.statusText=statusText;this.errorText=errorText;this.homeViewModel=homeViewModel;this.onNavigate=onNavigate;this.monitorViewModel=monitorViewModel;this.onRetry=onRetry;this.onClear=onClear;this.loadingFlag=loadingFlag;
+        this(hotspotRunning, backdrop, monitorActive, hotspotViewModel, context, addressText, onToggle, navigator, statusText, errorText, homeViewModel, onNavigate, monitorViewModel, onRetry, onClear, loadingFlag, false);
+    }
+
+    /**
+     * Same as the constructor above, with exclusiveDialogs choosing whether the second dialog
+     * waits while the first one is shown.
+     */
+    public HomeScreenContent(I.f0_2 hotspotRunning, b0.g_2 backdrop, I.f0_2 monitorActive, HotspotViewModel hotspotViewModel, Context context, I.f0_2 addressText, B2.a_2 onToggle, g2_2 navigator, I.f0_2 statusText, I.f0_2 errorText, HomeViewModel homeViewModel, B2.c_2 onNavigate, MonitorViewModel monitorViewModel, B2.c_2 onRetry, B2.c_2 onClear, I.f0_2 loadingFlag, boolean exclusiveDialogs) {
+        this.hotspotRunning=hotspotRunning;this.backdrop=backdrop;this.monitorActive=monitorActive;this.hotspotViewModel=hotspotViewModel;this.context=context;this.addressText=addressText;this.onToggle=onToggle;this.navigator=navigator;this.statusText=statusText;this.errorText=errorText;this.homeViewModel=homeViewModel;this.onNavigate=onNavigate;this.monitorViewModel=monitorViewModel;this.onRetry=onRetry;this.onClear=onClear;this.loadingFlag=loadingFlag;this.exclusiveDialogs=exclusiveDialogs;
     }
 
     @Override
@@ -59,9 +73,11 @@
         } else {
             // Each composer.U is matched by a composer.r(false) on every path. This one closes
             // after the first if even when the dialog is not shown, so keep each pair together.
+            // Read once so the second dialog can tell whether the first one is on screen.
+            boolean firstDialogShown = ((Boolean) hotspotRunning.getValue()).booleanValue();
             composer.U(1699867958);
             // dialog shown while hotspotRunning is set
-            if (((Boolean) hotspotRunning.getValue()).booleanValue()) {
+            if (firstDialogShown) {
                 composer.U(1699867794);
                 // A new FlagSetter is made and passed to composer.e0 only when composer.K()
                 // returns I.m_2.a. Otherwise the returned object is cast and used as the dismiss
@@ -77,8 +93,10 @@
             }
             composer.r(false);
             composer.U(1699963908);
-            // dialog shown while monitorActive is set
-            if (((Boolean) monitorActive.getValue()).booleanValue()) {
+            // dialog shown while monitorActive is set, unless exclusiveDialogs is on and the first
+            // dialog is shown. monitorActive is still read first on every pass, and the group
+            // above is still opened and closed when the dialog is held back.
+            if (((Boolean) monitorActive.getValue()).booleanValue() && !(exclusiveDialogs && firstDialogShown)) {
                 composer.U(1699961684);
                 Object rememberedValue = composer.K();
                 if (rememberedValue == I.m_2.a) {
